The area grid only ever highlights what the caller has marked as checked on the beans. When a user taps an area, nothing changes on screen until the hosting screen flips the flags itself and refreshes the grid. For a plain pick-one-area panel, every screen has to repeat that bookkeeping. We want an opt-in mode where the grid keeps a single selected area on its own and moves the highlight to each tapped area straight away, and where the screen can ask which position is selected. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter is purely a view of the caller's data. In onBindViewHolder the highlight comes from list.get(position).isCheck(): checked areas get white text on select_address_g_bg, and the others get text_333 on select_address_white_bg. The click handler does one thing. It forwards the bind-time position, the panel index and the area's id and name to mConsigneesListener.setOnPou. The adapter never touches selection state. setList also does not notify. So after a tap the grid looks the same until the host changes the beans and refreshes. For a single-choice panel that is a round trip through the activity for something the grid could do itself.

I want an opt-in single-choice mode. In it the adapter tracks one selected position, draws the highlight from that position instead of from isCheck, and moves it on each tap. It must be opt-in because two activities use this adapter, and both implement ConsigneesListener and call setList with their own lists. They probably manage isCheck themselves, and their drawing and callbacks must not change. With the flag off by default, every bind and every tap follows the code path they get today.

One option is to have the adapter write the selection back into the beans by clearing isCheck on every area and setting it on the tapped one. That would keep a single source of truth. But the file only reads isCheck and never writes it. Mutating the caller's beans behind its back would also be a surprising side effect for a list the activity owns and may reuse across panels. So I keep the selection inside the adapter as an int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. RecyclerView is already imported, so the constant needs no new import.

The selection still needs a sensible starting point, and the beans are the natural seed. A small private helper, findFirstChecked, walks the current list and returns the first position whose isCheck() is true, or NO_POSITION when none is. It also returns NO_POSITION when the list is still null, because setSingleChoice may be called before the first setList, and getItemCount already treats a null list as empty. setList calls the helper after storing data and index, so switching panels re-seeds the selection from the new list's flags. setSingleChoice calls it too, so turning the mode on mid-life picks up whatever is currently checked. Like setList, setSingleChoice does not notify, and the class comment will say the caller refreshes after either call. That keeps the two setters consistent.

In onBindViewHolder the condition becomes a local boolean: position == selectedPosition when singleChoice is on, and isCheck() otherwise. Both branches still set both the text colour and the background, so the comment about recycled cells stays true. I only widen its first sentence to say where "checked" comes from in each mode.

In the click handler, when singleChoice is on and the tapped position differs from selectedPosition, I remember the old position, store the new one, and call notifyItemChanged on the old one (if it was not NO_POSITION) and on the new one. That rebinds just those two cells instead of the whole grid. Tapping the already selected area changes nothing visually, but the listener still fires, because the callback must keep arriving on every tap in both modes. The setOnPou call and its arguments stay exactly as they are, and they still come after the selection update. So a host that reads getSelectedPosition from inside setOnPou already sees the new value.

getSelectedPosition returns selectedPosition in single-choice mode and NO_POSITION when the mode is off. Outside the mode the field is only a seed and does not track taps, so exposing it there would be misleading. A matching isSingleChoice getter lets a host check the mode without keeping its own copy.

Take a list of three areas A, B and C, where only B has isCheck true, and a tap on C. With the present lines, or with the mode off, B stays highlighted after the tap, the listener receives position 2 with C's id and name, and nothing redraws until the host acts. With the mode on, setList seeds selectedPosition to 1, so B is drawn highlighted at first. The tap on C sets it to 2, rebinds positions 1 and 2 so that B turns white and C turns green, and then the listener receives the same position 2 call. A second example is a list where nothing is checked, in single-choice mode. No cell is highlighted at first, the first tap notifies only the tapped position, and getSelectedPosition goes from NO_POSITION to that position.

There are some edge cases. The selection in the adapter does not write back to the beans, so a host that later flips isCheck and calls notifyDataSetChanged without setList will not see that reflected in single-choice mode. The class comment needs to say that the highlight is driven by the adapter there and is re-seeded only by setList or setSingleChoice. If a host changes the list in place without calling setList, the stored position could point past the end. That is the same contract the existing code already relies on for list, so I leave it alone. The bind-time position captured by the click handler is kept as it is, since the header comment documents that behaviour and this feature does not depend on changing it.

A test should pin down a few things. With the mode off, the highlight still follows isCheck and a tap leaves it unchanged. With the mode on, setList seeds the selection from the first checked area, and a tap moves the highlight, notifies exactly the old and new positions, and still reports the tap with the unchanged position, index, id and name. A tap on the selected cell notifies nothing but still calls the listener. Finally, getSelectedPosition returns NO_POSITION when the mode is off or when nothing is selected.

@@ -3,6 +3,9 @@
  * area's position, the current panel index and the area's id and name to ConsigneesListener.
  * setList swaps the list and panel index without notifying, so the caller refreshes the grid, and
  * the listener must be set before any tap.
+ * In optional single-choice mode the adapter keeps one selected position itself, seeded from the
+ * first checked area by setList or setSingleChoice, and moves the highlight on each tap without
+ * writing isCheck back to the beans; setSingleChoice does not notify either.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -26,6 +29,14 @@
      * Panel index from the last setList; it is passed through unchanged in every tap callback.
      */
     private int index = 0;
+    /**
+     * When true, the highlight follows selectedPosition and moves on each tap instead of isCheck.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Position highlighted in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ConsigneesListener mConsigneesListener;
 
     public ConsigneeGridAdapter(Context context) {
@@ -35,6 +46,37 @@
     public void setList(ArrayList<AreaBean> data, int index){
         this.list = data;
         this.index = index;
+        this.selectedPosition = findFirstChecked();
+    }
+
+    //单选模式：点击即切换高亮
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        this.selectedPosition = findFirstChecked();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Position of the highlighted area in single-choice mode, or RecyclerView.NO_POSITION when
+     * none is highlighted or the mode is off.
+     */
+    public int getSelectedPosition(){
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstChecked(){
+        if(list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,9 +87,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int  position) {
         holder.mItem.setText(list.get(position).getAreaName());
-        // Checked areas get white text on the green background and others get text_333 on white;
+        // Checked areas (the selected position in single-choice mode, isCheck otherwise) get white
+        // text on the green background and others get text_333 on white;
         // both branches set both values, so a recycled cell never keeps the previous style.
-        if(list.get(position).isCheck()){
+        boolean checked = singleChoice ? position == selectedPosition : list.get(position).isCheck();
+        if(checked){
             holder.mItem.setTextColor(context.getResources().getColor(R.color.white));
             holder.mItem.setBackgroundResource(R.drawable.select_address_g_bg);
         }else{
@@ -60,6 +104,14 @@
             public void onClick(View v) {
                 // position is the value captured at bind time, used both as the reported position
                 // and to read the area's id and name.
+                if(singleChoice && position != selectedPosition){
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if(previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 mConsigneesListener.setOnPou(position, index,list.get(position).getAreaId(),list.get(position).getAreaName());
             }
         });
